The course search presenter parses every result page twice, once for the first-page load and once for load-more. The two copies are long, nearly line-for-line identical, and already carry a comment warning that any change to one must be repeated in the other. That is easy to miss, and the two paths would then quietly disagree about which rows count as valid. I want one place that decides how a response page becomes course rows, shared by both loaders. Results, paging, error handling and view calls must stay exactly as they are today.

Both public methods, getCoursesList and getCoursesListMore, receive a response with code 200 and do the same thing with it. They reparse the data member as a JSON object and read its own data member as the row array. Then they loop over the entries and build a TeacherBean, a CourseBean, an optional GroupBuySkuBean, a list of OrdersBean and finally a DataBean for each row. The only difference is where the rows go. The first loader collects them into a local list that becomes the field. The more-loader collects them into list_more, which is appended to the field.

The body of that loop is about eighty lines, and it appears twice. The second copy even carries a comment saying it repeats getCoursesList's rules and that a change to one copy needs the same change in the other. That comment admits the weakness. Suppose the server adds a field, or group_buy_sku changes shape. A maintainer who patches only the first copy would get search results that parse one way on page 1 and another way on page 2. A row accepted on refresh could throw on load-more and turn the whole page into showErr. The cause is plain duplication, so the fix is to give the row rules a single home.

I plan to move the reading of data.data and the per-row construction into private methods on the presenter. parseRows takes the top-level JSONObject, digs out the row array and returns a fresh list. parseRow builds one DataBean from one array entry. It delegates to parseCourse for the course and its teacher, to parseGroupBuySku for the optional SKU, and to parseOrders for the orders array. All of them declare throws JSONException and let it propagate, as the inline code does today. Each onSuccess keeps its try/catch and its showErr in the catch.

I considered a lighter version that only extracts the inner loop body and leaves the data.data lookup in both methods. But those two lines are also duplicated, and they belong to the same contract about where rows live in the response. The comment explaining that data is read as a string and reparsed also sits naturally beside them. Keeping them in parseRows means the response shape is described once. I also considered leaving the loop in the callers and sharing only the bean construction. That would still leave two loops that must agree on how each entry is turned into a JSONObject, so I prefer to have parseRows own the loop too.

A second option the code itself suggests is a single private method that does the whole request and takes a flag for replace or append. I am rejecting that. The two onSuccess paths really differ after parsing. The first one reassigns the field, resets page to 2 and calls showCourse, and on a refresh it also calls notifyAdapter. The more path checks whether the field is null, appends, increments page and calls only notifyAdapter. It also reacts differently to code 201, where the first path calls showCourse(null) and the more path does nothing. Folding those into one method with branches would make the paging rules harder to read. The duplication that hurts is the parsing, not the dispatch.

Behaviour has to stay identical, so I am keeping every JSON access exactly as it is now. course and teacher are still read with getString, which throws when the key is absent. group_buy_sku is still guarded by isNull, which covers both a missing key and an explicit JSON null. orders is still read with getString and therefore required. The leaf fields still go through JsonParseUtil.getInt, getStr and getBoolean, with the same keys and in the same constructor order. Within a row the order of work is also preserved: course first, then the SKU, then the orders, then the DataBean. Any exception therefore comes from the same place it did before, although a single throw ends the page whichever part raises it.

All-or-nothing page semantics must survive. Today a JSONException part-way through the array leaves the field untouched. On the first load, the assignment to CoursesSearchPresenter.this.list happens only after the loop finishes. On load-more, rows are gathered into list_more before anything is appended. parseRows builds its own new ArrayList and returns it only after the last row has parsed. If it throws, the caller never receives a partial list. The first loader still assigns the field afterwards and the more-loader still appends afterwards, so a bad row on page 3 leaves the shown list and page exactly as they were.

One detail needs care. In getCoursesList the local variable is named list and shadows the field, which is why the assignment is qualified with the outer class. I keep that local name, so the qualified assignment and the showCourse(list) calls read the same as before. Inside the helper I name the accumulator rows, not list, so it cannot be confused with the field. The more-loader's callback has no local list, so its null check and addAll still refer to the field.

Take a response of {"code":200,"data":{"data":[]}} on a first load. Today the loop runs zero times, an empty ArrayList is stored in the field, page becomes 2 and showCourse receives the empty list. With the helper, parseRows returns an empty ArrayList and the caller stores it, so the outcome is the same. On load-more the same response gives an empty list_more. If the field is non-null it is appended, page still advances, for example from 3 to 4, and notifyAdapter is called. That is unchanged as well.

Now a page with one row whose orders key is missing, while course, teacher and group_buy_sku are present. Today the first loader throws at data_dataItem.getString("orders") and falls into the catch, where showErr is called and the field keeps its old value. After the change, parseOrders throws the same JSONException at the same getString. It travels up through parseRow and parseRows to the same catch, with the same result. A row whose group_buy_sku is JSON null gets a null GroupBuySkuBean in both versions, because the isNull test moves into parseGroupBuySku unchanged.

The comments need to follow the code. The comment claiming the per-row parsing repeats getCoursesList's rules becomes false, so it goes. The explanations of which keys are required, why isNull is used for the SKU, why the constructor order matters and why a row is added whole or not at all move onto the helpers, where the code they describe now lives. The explanation of why the field gets a new instance and why an empty array still resets page stays at the call site in getCoursesList, because it describes what that caller does with the result. I also add a sentence to the file header noting that both loaders share one row parser.

No new imports are needed. The helpers use JSONObject, JSONArray, JSONException, List, ArrayList, JsonParseUtil and the CoursesBean nested types, and all of these are already imported or already used in the same way. The public signatures of getCoursesList and getCoursesListMore do not change. The search activity keeps calling them with a content string and a boolean, or with a content string alone.

A test should pin the equivalence between the two paths. The same JSON page fed to the first load and to load-more should produce equal rows, field by field. It should also pin the edge cases above. An empty row array still resets page and calls showCourse with an empty list. A missing orders key, course key or teacher key still ends in showErr with the list and page untouched. A null or absent group_buy_sku gives a null bean rather than an error. Finally, a bad row in a load-more page must not leave half of that page appended to the shown list.

@@ -6,7 +6,8 @@
  * same list and advances the counter. Both requests go through DataModel with the stored token,
  * and the results come back through view calls such as showCourse, notifyAdapter, showErr,
  * stopRefresh and Request401. The more-loader writes into the list instance that the first load
- * handed to the view, so a first load has to succeed before any later page is kept.
+ * handed to the view, so a first load has to succeed before any later page is kept. Both loaders
+ * read their rows through one shared parser, so the row rules exist only once.
  */
 package com.music.classroom.presenter.main;
 
@@ -85,108 +86,13 @@
                                 // shows null, code 401 clears the stored token and calls
                                 // Request401, and any other code shows msg as a toast.
                                 if (jsonObject.getInt("code") == 200) {
-                                    // data is read as a string and reparsed, so it must be a JSON
-                                    // object, and its own data member holds the row array.
-                                    JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-                                    JSONArray array_data = new JSONArray(dataJson.getString("data"));
-
                                     // The field gets a new list instance rather than being
                                     // cleared, once the whole page has parsed. The view receives
                                     // this instance through showCourse, and getCoursesListMore
-                                    // later appends to it.
-                                    List<CoursesBean.DataBeanX.DataBean> list = new ArrayList<>();
-                                    // Each array entry becomes one DataBean. An empty array yields
-                                    // an empty list, which is still stored, resets page and is
-                                    // passed to showCourse.
-                                    for (int i = 0; i < array_data.length(); i++) {
-                                        JSONObject data_dataItem = new JSONObject(array_data.get(i).toString());
-
-                                        //course
-                                        JSONObject course = new JSONObject(data_dataItem.getString("course"));
-                                        //course-teacher
-                                        JSONObject course_teacher = new JSONObject(course.getString("teacher"));
-                                        // course and teacher are fetched with getString above, so
-                                        // a row missing either one throws and the whole page is
-                                        // discarded. The leaf fields are read through
-                                        // JsonParseUtil instead.
-                                        CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean = new CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(course_teacher, "id"),
-                                                JsonParseUtil.getStr(course_teacher, "name"),
-                                                JsonParseUtil.getStr(course_teacher, "avatar"),
-                                                JsonParseUtil.getStr(course_teacher, "show_desc")
-                                        );
-                                        // The constructor takes its arguments by position, so
-                                        // their order here must match the bean's parameter order,
-                                        // with the nested teacherBean last.
-                                        CoursesBean.DataBeanX.DataBean.CourseBean courseBean = new CoursesBean.DataBeanX.DataBean.CourseBean(JsonParseUtil.getInt(course, "id"),
-                                                JsonParseUtil.getStr(course, "title"),
-                                                JsonParseUtil.getStr(course, "start_time"),
-                                                JsonParseUtil.getStr(course, "end_time"),
-                                                JsonParseUtil.getStr(course, "price"),
-                                                JsonParseUtil.getStr(course, "min_price"),
-                                                JsonParseUtil.getStr(course, "max_price"),
-                                                JsonParseUtil.getInt(course, "periods"),
-                                                JsonParseUtil.getStr(course, "pc_img"),
-                                                JsonParseUtil.getStr(course, "mobile_img"),
-                                                JsonParseUtil.getInt(course, "teacher_id"),
-                                                JsonParseUtil.getInt(course, "order_num"),
-                                                JsonParseUtil.getStr(course, "small_mobile_img"),
-                                                teacherBean);
-
-                                        //group_buy_sku
-                                        CoursesBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean;
-                                        // isNull is true both for a missing key and for an
-                                        // explicit JSON null, so a row without a group-buy SKU
-                                        // gets a null bean instead of throwing.
-                                        if (data_dataItem.isNull("group_buy_sku")) {
-                                            groupBuySkuBean = null;
-                                        } else {
-                                            JSONObject group_buy_sky = new JSONObject(data_dataItem.getString("group_buy_sku"));
-                                            groupBuySkuBean = new CoursesBean.DataBeanX.DataBean.GroupBuySkuBean(JsonParseUtil.getInt(group_buy_sky, "id"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "group_id"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "course_id"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "sku_id"),
-                                                    JsonParseUtil.getStr(group_buy_sky, "single_price"),
-                                                    JsonParseUtil.getStr(group_buy_sky, "group_price"),
-                                                    JsonParseUtil.getStr(group_buy_sky, "total_amount"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "order_count"));
-                                        }
-
-                                        // Unlike group_buy_sku, orders has no null check:
-                                        // getString throws if the key is absent, so every row must
-                                        // carry an orders array, which may be empty.
-                                        List<CoursesBean.DataBeanX.DataBean.OrdersBean> list_orders = new ArrayList<>();
-                                        //orders
-                                        JSONArray array_orders = new JSONArray(data_dataItem.getString("orders"));
-                                        for (int j = 0; j < array_orders.length(); j++) {
-                                            JSONObject orderItem = new JSONObject(array_orders.get(j).toString());
-                                            CoursesBean.DataBeanX.DataBean.OrdersBean ordersBean = new CoursesBean.DataBeanX.DataBean.OrdersBean(JsonParseUtil.getInt(orderItem, "id"),
-                                                    JsonParseUtil.getInt(orderItem, "user_id"),
-                                                    JsonParseUtil.getInt(orderItem, "course_id"),
-                                                    JsonParseUtil.getStr(orderItem, "name"),
-                                                    JsonParseUtil.getStr(orderItem, "avatar"));
-                                            list_orders.add(ordersBean);
-                                        }
-
-                                        // The row is built only after its course, group-buy SKU
-                                        // and orders have parsed, so a row is added whole or the
-                                        // page fails.
-                                        CoursesBean.DataBeanX.DataBean dataBean = new CoursesBean.DataBeanX.DataBean(JsonParseUtil.getInt(data_dataItem, "id"),
-                                                JsonParseUtil.getInt(data_dataItem, "mode"),
-                                                JsonParseUtil.getInt(data_dataItem, "course_id"),
-                                                JsonParseUtil.getInt(data_dataItem, "type_id"),
-                                                JsonParseUtil.getStr(data_dataItem, "title"),
-                                                JsonParseUtil.getStr(data_dataItem, "price"),
-                                                JsonParseUtil.getStr(data_dataItem, "market_price"),
-                                                JsonParseUtil.getInt(data_dataItem, "current_item_num"),
-                                                JsonParseUtil.getInt(data_dataItem, "is_start"),
-                                                JsonParseUtil.getStr(data_dataItem, "current_start_time"),
-                                                JsonParseUtil.getBoolean(data_dataItem, "is_group_buy"),
-                                                courseBean,
-                                                groupBuySkuBean,
-                                                list_orders
-                                        );
-                                        list.add(dataBean);
-                                    }
+                                    // later appends to it. An empty array yields an empty list,
+                                    // which is still stored, resets page and is passed to
+                                    // showCourse.
+                                    List<CoursesBean.DataBeanX.DataBean> list = parseRows(jsonObject);
                                     // The field is qualified with the outer class because the
                                     // local variable list shadows it inside this callback.
                                     CoursesSearchPresenter.this.list = list;
@@ -244,6 +150,25 @@
     private List<CoursesBean.DataBeanX.DataBean> list;
 
     /**
+     * Reads the course rows of one response page for both loaders. data is read as a string and
+     * reparsed, so it must be a JSON object, and its own data member holds the row array. Every
+     * row is parsed into a fresh list before it is returned, so a malformed row throws and the
+     * caller keeps nothing from the page.
+     */
+    private List<CoursesBean.DataBeanX.DataBean> parseRows(JSONObject jsonObject) throws JSONException {
+        JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
+        JSONArray array_data = new JSONArray(dataJson.getString("data"));
+
+        List<CoursesBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        // Each array entry becomes one DataBean.
+        for (int i = 0; i < array_data.length(); i++) {
+            JSONObject data_dataItem = new JSONObject(array_data.get(i).toString());
+            rows.add(parseRow(data_dataItem));
+        }
+        return rows;
+    }
+
+    /**
      * Fetches the page that the page field names and appends it to the list from the last
      * successful getCoursesList. showCourse is never called here; the view is only told to redraw,
      * so it must already hold that list instance.
@@ -275,89 +200,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-                                    JSONArray array_data = new JSONArray(dataJson.getString("data"));
-
                                     // Rows are parsed into a separate list first, so a parse error
-                                    // part-way through leaves the shown list untouched.
-                                    List<CoursesBean.DataBeanX.DataBean> list_more = new ArrayList<>();
-                                    // The per-row parsing repeats getCoursesList's rules: course,
-                                    // teacher and orders are required and group_buy_sku is
-                                    // optional. A change to one copy needs the same change in the
-                                    // other.
-                                    for (int i = 0; i < array_data.length(); i++) {
-                                        JSONObject data_dataItem = new JSONObject(array_data.get(i).toString());
-
-                                        //course
-                                        JSONObject course = new JSONObject(data_dataItem.getString("course"));
-                                        //course-teacher
-                                        JSONObject course_teacher = new JSONObject(course.getString("teacher"));
-                                        CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean = new CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(course_teacher, "id"),
-                                                JsonParseUtil.getStr(course_teacher, "name"),
-                                                JsonParseUtil.getStr(course_teacher, "avatar"),
-                                                JsonParseUtil.getStr(course_teacher, "show_desc")
-                                        );
-                                        CoursesBean.DataBeanX.DataBean.CourseBean courseBean = new CoursesBean.DataBeanX.DataBean.CourseBean(JsonParseUtil.getInt(course, "id"),
-                                                JsonParseUtil.getStr(course, "title"),
-                                                JsonParseUtil.getStr(course, "start_time"),
-                                                JsonParseUtil.getStr(course, "end_time"),
-                                                JsonParseUtil.getStr(course, "price"),
-                                                JsonParseUtil.getStr(course, "min_price"),
-                                                JsonParseUtil.getStr(course, "max_price"),
-                                                JsonParseUtil.getInt(course, "periods"),
-                                                JsonParseUtil.getStr(course, "pc_img"),
-                                                JsonParseUtil.getStr(course, "mobile_img"),
-                                                JsonParseUtil.getInt(course, "teacher_id"),
-                                                JsonParseUtil.getInt(course, "order_num"),
-                                                JsonParseUtil.getStr(course, "small_mobile_img"),
-                                                teacherBean);
-
-                                        //group_buy_sku
-                                        CoursesBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean;
-                                        if (data_dataItem.isNull("group_buy_sku")) {
-                                            groupBuySkuBean = null;
-                                        } else {
-                                            JSONObject group_buy_sky = new JSONObject(data_dataItem.getString("group_buy_sku"));
-                                            groupBuySkuBean = new CoursesBean.DataBeanX.DataBean.GroupBuySkuBean(JsonParseUtil.getInt(group_buy_sky, "id"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "group_id"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "course_id"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "sku_id"),
-                                                    JsonParseUtil.getStr(group_buy_sky, "single_price"),
-                                                    JsonParseUtil.getStr(group_buy_sky, "group_price"),
-                                                    JsonParseUtil.getStr(group_buy_sky, "total_amount"),
-                                                    JsonParseUtil.getInt(group_buy_sky, "order_count"));
-                                        }
-
-                                        List<CoursesBean.DataBeanX.DataBean.OrdersBean> list_orders = new ArrayList<>();
-                                        //orders
-                                        JSONArray array_orders = new JSONArray(data_dataItem.getString("orders"));
-                                        for (int j = 0; j < array_orders.length(); j++) {
-                                            JSONObject orderItem = new JSONObject(array_orders.get(j).toString());
-                                            CoursesBean.DataBeanX.DataBean.OrdersBean ordersBean = new CoursesBean.DataBeanX.DataBean.OrdersBean(JsonParseUtil.getInt(orderItem, "id"),
-                                                    JsonParseUtil.getInt(orderItem, "user_id"),
-                                                    JsonParseUtil.getInt(orderItem, "course_id"),
-                                                    JsonParseUtil.getStr(orderItem, "name"),
-                                                    JsonParseUtil.getStr(orderItem, "avatar"));
-                                            list_orders.add(ordersBean);
-                                        }
-
-                                        CoursesBean.DataBeanX.DataBean dataBean = new CoursesBean.DataBeanX.DataBean(JsonParseUtil.getInt(data_dataItem, "id"),
-                                                JsonParseUtil.getInt(data_dataItem, "mode"),
-                                                JsonParseUtil.getInt(data_dataItem, "course_id"),
-                                                JsonParseUtil.getInt(data_dataItem, "type_id"),
-                                                JsonParseUtil.getStr(data_dataItem, "title"),
-                                                JsonParseUtil.getStr(data_dataItem, "price"),
-                                                JsonParseUtil.getStr(data_dataItem, "market_price"),
-                                                JsonParseUtil.getInt(data_dataItem, "current_item_num"),
-                                                JsonParseUtil.getInt(data_dataItem, "is_start"),
-                                                JsonParseUtil.getStr(data_dataItem, "current_start_time"),
-                                                JsonParseUtil.getBoolean(data_dataItem, "is_group_buy"),
-                                                courseBean,
-                                                groupBuySkuBean,
-                                                list_orders
-                                        );
-                                        list_more.add(dataBean);
-                                    }
+                                    // part-way through leaves the shown list untouched. The row
+                                    // rules are the same ones getCoursesList uses.
+                                    List<CoursesBean.DataBeanX.DataBean> list_more = parseRows(jsonObject);
                                     // This check runs after parsing, so the parsed rows are thrown
                                     // away when no first page has loaded. page is not advanced and
                                     // notifyAdapter is not called.
@@ -403,4 +249,103 @@
                     });
         }
     }
+
+    /**
+     * Builds one DataBean from one row. course, teacher and orders are required and
+     * group_buy_sku is optional. The row is built only after its course, group-buy SKU and
+     * orders have parsed, so a row is added whole or the page fails.
+     */
+    private CoursesBean.DataBeanX.DataBean parseRow(JSONObject data_dataItem) throws JSONException {
+        CoursesBean.DataBeanX.DataBean.CourseBean courseBean = parseCourse(data_dataItem);
+        CoursesBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean = parseGroupBuySku(data_dataItem);
+        List<CoursesBean.DataBeanX.DataBean.OrdersBean> list_orders = parseOrders(data_dataItem);
+
+        return new CoursesBean.DataBeanX.DataBean(JsonParseUtil.getInt(data_dataItem, "id"),
+                JsonParseUtil.getInt(data_dataItem, "mode"),
+                JsonParseUtil.getInt(data_dataItem, "course_id"),
+                JsonParseUtil.getInt(data_dataItem, "type_id"),
+                JsonParseUtil.getStr(data_dataItem, "title"),
+                JsonParseUtil.getStr(data_dataItem, "price"),
+                JsonParseUtil.getStr(data_dataItem, "market_price"),
+                JsonParseUtil.getInt(data_dataItem, "current_item_num"),
+                JsonParseUtil.getInt(data_dataItem, "is_start"),
+                JsonParseUtil.getStr(data_dataItem, "current_start_time"),
+                JsonParseUtil.getBoolean(data_dataItem, "is_group_buy"),
+                courseBean,
+                groupBuySkuBean,
+                list_orders
+        );
+    }
+
+    /**
+     * course and teacher are fetched with getString, so a row missing either one throws and the
+     * whole page is discarded. The leaf fields are read through JsonParseUtil instead.
+     */
+    private CoursesBean.DataBeanX.DataBean.CourseBean parseCourse(JSONObject data_dataItem) throws JSONException {
+        //course
+        JSONObject course = new JSONObject(data_dataItem.getString("course"));
+        //course-teacher
+        JSONObject course_teacher = new JSONObject(course.getString("teacher"));
+        CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean = new CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(course_teacher, "id"),
+                JsonParseUtil.getStr(course_teacher, "name"),
+                JsonParseUtil.getStr(course_teacher, "avatar"),
+                JsonParseUtil.getStr(course_teacher, "show_desc")
+        );
+        // The constructor takes its arguments by position, so their order here must match the
+        // bean's parameter order, with the nested teacherBean last.
+        return new CoursesBean.DataBeanX.DataBean.CourseBean(JsonParseUtil.getInt(course, "id"),
+                JsonParseUtil.getStr(course, "title"),
+                JsonParseUtil.getStr(course, "start_time"),
+                JsonParseUtil.getStr(course, "end_time"),
+                JsonParseUtil.getStr(course, "price"),
+                JsonParseUtil.getStr(course, "min_price"),
+                JsonParseUtil.getStr(course, "max_price"),
+                JsonParseUtil.getInt(course, "periods"),
+                JsonParseUtil.getStr(course, "pc_img"),
+                JsonParseUtil.getStr(course, "mobile_img"),
+                JsonParseUtil.getInt(course, "teacher_id"),
+                JsonParseUtil.getInt(course, "order_num"),
+                JsonParseUtil.getStr(course, "small_mobile_img"),
+                teacherBean);
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so a row without a
+     * group-buy SKU gets a null bean instead of throwing.
+     */
+    private CoursesBean.DataBeanX.DataBean.GroupBuySkuBean parseGroupBuySku(JSONObject data_dataItem) throws JSONException {
+        //group_buy_sku
+        if (data_dataItem.isNull("group_buy_sku")) {
+            return null;
+        }
+        JSONObject group_buy_sky = new JSONObject(data_dataItem.getString("group_buy_sku"));
+        return new CoursesBean.DataBeanX.DataBean.GroupBuySkuBean(JsonParseUtil.getInt(group_buy_sky, "id"),
+                JsonParseUtil.getInt(group_buy_sky, "group_id"),
+                JsonParseUtil.getInt(group_buy_sky, "course_id"),
+                JsonParseUtil.getInt(group_buy_sky, "sku_id"),
+                JsonParseUtil.getStr(group_buy_sky, "single_price"),
+                JsonParseUtil.getStr(group_buy_sky, "group_price"),
+                JsonParseUtil.getStr(group_buy_sky, "total_amount"),
+                JsonParseUtil.getInt(group_buy_sky, "order_count"));
+    }
+
+    /**
+     * Unlike group_buy_sku, orders has no null check: getString throws if the key is absent, so
+     * every row must carry an orders array, which may be empty.
+     */
+    private List<CoursesBean.DataBeanX.DataBean.OrdersBean> parseOrders(JSONObject data_dataItem) throws JSONException {
+        List<CoursesBean.DataBeanX.DataBean.OrdersBean> list_orders = new ArrayList<>();
+        //orders
+        JSONArray array_orders = new JSONArray(data_dataItem.getString("orders"));
+        for (int j = 0; j < array_orders.length(); j++) {
+            JSONObject orderItem = new JSONObject(array_orders.get(j).toString());
+            CoursesBean.DataBeanX.DataBean.OrdersBean ordersBean = new CoursesBean.DataBeanX.DataBean.OrdersBean(JsonParseUtil.getInt(orderItem, "id"),
+                    JsonParseUtil.getInt(orderItem, "user_id"),
+                    JsonParseUtil.getInt(orderItem, "course_id"),
+                    JsonParseUtil.getStr(orderItem, "name"),
+                    JsonParseUtil.getStr(orderItem, "avatar"));
+            list_orders.add(ordersBean);
+        }
+        return list_orders;
+    }
 }
